The tab-separated province/city files can only describe provinces and cities. A data line must have exactly four fields, and anything else is silently skipped. So for a tab source the county table stays empty: getAllCounties returns nothing, and getCountyByCode and getCountyByName always return null. Today only the JSON asset and the network source ever provide counties.

Tab files should be able to list counties too. An optional county code and county name would follow the city on the same line, and the result would fill the county lookups and attach each county to its city. Existing four-field files must load exactly as they do now.

The line loop in initAreas treats a data line as exactly four tab-separated fields: province code, province name, city code and city name. It looks up or creates the province by code in the source's map. It then builds a new AreaCity for every line, puts it into mCities under the city code and hands it to province.addCity. Any other field count is ignored. A one-field end line stops reading, and a two-field start line does nothing. Nothing in that branch ever writes to mCounties. setAreaFiles gives every non-empty source a fresh, empty county map before calling initAreas, so the county getters work for a tab source but always come up empty.

With the current code, take the line 10, A, 1001, B, 100101, D, separated by tabs. parseLine returns six fields, neither the four-field branch nor the end check matches, and the line is dropped whole. getAllCounties for that source returns an empty list. If the file has only such lines, getProviceByCode for 10 also returns null, because the province is never created.

What I want is for a six-field line to mean a province, a city and a county, where the last two fields are the county code and county name. Four-field lines keep their exact meaning. The natural place is the existing four-field branch, widened to also accept six fields. The province lookup and creation are identical for both shapes, so that part stays shared, including the odd containsKey check against the outer map. After it the branch splits: four fields run the old city code unchanged, and six fields go to a small private helper. I prefer a helper to a longer inline block, because the county case has its own rules and the loop is already long.

The main design question is how to handle the city on a county line. The four-field path builds a fresh city for every line, which is harmless when each city appears once. County data is the opposite: a city with five counties needs five lines, all with the same city code. If I copied the four-field behaviour, each line would replace the map entry with a new city holding one county. The province would also collect five copies through addCity. So the helper first looks the city up by code in this source's city map. It creates, stores and attaches a city only when none exists, then adds the county to whichever city it found.

With the new code, the lines 10, A, 1001, B, 100101, D and 10, A, 1001, B, 100102, E produce province 10 once. They produce city 1001 once, attached to that province, holding counties 100101 and 100102. The county map for the source gets both codes in file order. getCountyByCode with 100102 returns the county named E, and getCountyByName with D finds the first one.

For the county objects I follow what jsonParse already does. The county map and the city each receive their own AreaCounty built from the same code and name. That keeps the two kinds of source consistent, so code that treats a county from the map and one from a city differently sees the same thing for both. I use the two-argument AreaCounty constructor because that is the one the file already calls. Cities and provinces in tab files get a pinyin argument, but I have no evidence of such a constructor for counties.

Duplicate county codes need a rule. If the same county code appears twice, putting it into the map again would replace the entry while the city gains a second county. That is the same inconsistency the four-field path has for cities. I let the first occurrence win instead: when the code is already in the source's county map, the line adds nothing. It still creates the province and city if they are missing, because those steps come before the county check.

Mixing shapes has one edge I accept rather than fix. A four-field line for a city that six-field lines already built still replaces the map entry with a new, county-less city, as four-field lines always have. Changing that would change how existing files load. The reverse order works: county lines that follow a four-field line for the same city reuse that city and fill it. I describe the reuse rule in the helper's comment so file authors can see it. A line whose county name is empty ends with a tab, and trim removes that trailing tab before the line is split. It therefore arrives with five fields and is skipped, as any five-field line is today.

The helper takes the source name from the loop's file variable and reads mCities.get(file) and mCounties.get(file) without creating them. That is safe for the same reason the existing branch is: setAreaFiles puts all three maps in place before initAreas runs. The helper runs on the loading thread while mObj is held, so the getters keep waiting until the tables are complete.

Several comments have to follow the change. The class header describes the tab files as a province and city source, so it should mention the optional county. The comment on the per-source tables says tab files key entries by code, and that now covers counties as well. The four-field example comment in the loop needs the new optional fields. getAllCounties and getCountyByCode should say where tab-source counties come from. getAllCities has the same javadoc text as getAllCounties, so that edit has to anchor on the method line as well.

Callers see no difference for the files they pass today. The known callers give AREA_FILE_ARRAY entries or the plain province_city path, and those files are probably all four-field. If they are, every table is built exactly as before and the county lists stay empty until someone adds six-field lines. No stored format that a server provides changes; only the optional tab layout gains meaning.

A test should load a small disk file through setAreaFiles and wait for the loading thread, probably by waiting for initedArea. The file should contain four-field lines, several six-field lines for one city and a repeated county code. It should check that the city holds each county once, that the county map keeps the first name for the repeated code, and that the four-field cities and provinces come out as they do now. It should also check that a line with an empty sixth field is ignored.

@@ -3,8 +3,9 @@
  * lookups on them through one process-wide instance. setAreaFiles starts one background thread.
  * While holding mObj, that thread gives each named source fresh maps and fills them through
  * initAreas. initAreas chooses, by substring, a JSON asset (parsed by jsonParse), a tab-separated
- * classpath or disk file, or a network request through WinProtocol396; the thread then issues one
- * more request, whose result is stored under WINRETAIL_AREA. Listeners learn of new data through
+ * classpath or disk file whose lines may also name a county, or a network request through
+ * WinProtocol396; the thread then issues one more request, whose result is stored under
+ * WINRETAIL_AREA. Listeners learn of new data through
  * local GET_CITY_CODE broadcasts. The getters lock the same mObj, so during a load they wait until
  * the loading loop ends; list getters return deepClone copies, while single lookups return the
  * stored objects.
@@ -108,7 +109,8 @@
     private AreaProvince mProvince = null;
     private AreaCity mCity = null;
     /**
-     * Per-source tables, each keyed by source name; tab files key entries by code.
+     * Per-source tables, each keyed by source name; tab files key provinces, cities and counties
+     * by code.
      */
     private HashMap<String, LinkedHashMap<String, AreaProvince>> mProvinces = new HashMap<>();
     private HashMap<String, LinkedHashMap<String, AreaCity>> mCities = new HashMap<>();
@@ -301,10 +303,11 @@
 
                 }
 
-                // A data line holds province code, province name, city code and city name. For
-                // example 10, A, 1001, B followed by 10, A, 1002, C creates province 10 once and
-                // adds both cities to it.
-                if (4 == params.length) {
+                // A data line holds province code, province name, city code and city name, and may
+                // carry a county code and county name as fifth and sixth fields. For example
+                // 10, A, 1001, B followed by 10, A, 1002, C creates province 10 once and adds both
+                // cities to it.
+                if (4 == params.length || 6 == params.length) {
                     AreaProvince province = mProvinces.get(file).get(params[0]);
                     if (null == province) {
                         province = new AreaProvince(params[0], params[1], HanziToPinyin.toPinyin(params[1]));
@@ -314,12 +317,17 @@
                             mProvinces.get(file).put(params[0], province);
                         }
                     }
-                    // A new city is built for every line, so a repeated city code replaces the map
-                    // entry while the province also receives the new object through addCity.
-                    AreaCity city = new AreaCity(params[2], params[3], HanziToPinyin.toPinyin(params[3]));
-                    mCities.get(file).put(params[2], city);
-
-                    province.addCity(city);
+                    if (6 == params.length) {
+                        addCountyLine(file, province, params);
+                    } else {
+                        // A new city is built for every four-field line, so a repeated city code
+                        // replaces the map entry while the province also receives the new object
+                        // through addCity.
+                        AreaCity city = new AreaCity(params[2], params[3], HanziToPinyin.toPinyin(params[3]));
+                        mCities.get(file).put(params[2], city);
+
+                        province.addCity(city);
+                    }
                 }
 
                 if (params.length == 1 && END_TXT.equals(params[0])) {
@@ -334,6 +342,30 @@
             mInitState = InitState.NOTINIT;
         } finally {
             UtilsClose.close(is);
+        }
+    }
+
+    /**
+     * Handles a six-field tab line: province code and name, city code and name, county code and
+     * county name. Unlike a four-field line, the city is reused when its code is already known for
+     * this source, so several county lines of one city build a single city holding all of them.
+     * For example 10, A, 1001, B, 100101, D followed by 10, A, 1001, B, 100102, E gives city 1001
+     * once with counties 100101 and 100102. A county code already seen in this source keeps its
+     * first entry and is not added to the city again. As in jsonParse, the county map and the city
+     * receive separate AreaCounty objects with the same code and name.
+     */
+    private void addCountyLine(String file, AreaProvince province, String[] params) {
+        LinkedHashMap<String, AreaCity> cities = mCities.get(file);
+        LinkedHashMap<String, AreaCounty> counties = mCounties.get(file);
+        AreaCity city = cities.get(params[2]);
+        if (null == city) {
+            city = new AreaCity(params[2], params[3], HanziToPinyin.toPinyin(params[3]));
+            cities.put(params[2], city);
+            province.addCity(city);
+        }
+        if (!counties.containsKey(params[4])) {
+            counties.put(params[4], new AreaCounty(params[4], params[5]));
+            city.addCounty(new AreaCounty(params[4], params[5]));
         }
     }
 
@@ -557,7 +589,8 @@
     }
 
     /**
-     * Returns deepClone copies in load order, or an empty list for an empty or unknown source.
+     * Returns deepClone copies in load order, or an empty list for an empty or unknown source. A
+     * tab source has counties only when its file holds six-field lines.
      */
     public List<AreaCounty> getAllCounties(String source) {
         synchronized (mObj) {
@@ -614,7 +647,8 @@
     }
 
     /**
-     * Returns the stored county, looked up by code in every source.
+     * Returns the stored county, looked up by code in every source; for a tab source the code is
+     * the fifth field of a six-field line.
      */
     public AreaCounty getCountyByCode(String source, String code) {
         synchronized (mObj) {
